When a test asks the drawer helper for an entry by its label and nothing in the drawer carries that label, the helper quietly hands back null. Callers pass that straight into building the next activity, so a renamed or misspelt entry shows up far from its cause, or not at all. A label shared by two entries gets both tapped, and only one result comes back. The helper should fail on the spot, say which labels the drawer does offer, and refuse ambiguous or dead taps. Tests should pin the label path itself, not only the index path.

Today `drawer(group, child)` builds a Home, lets the looper settle, and walks the adapter's groups. It compares each one on the trimmed text of its rendered view. If the group matches and no child is wanted, it clicks the group. Otherwise it looks through that group's children by their rendered text and clicks the ones that match. It then returns `shadowOf(home).getNextStartedActivity()`, and its own comment says the result is null when no matching entry started anything. Nothing checks whether anything matched at all.

That is the weakness. Other tests call the helper inline as the intent argument of `Robolectric.buildActivity(...)`: the contact test with "Contact Us", and the downloads tests with "Download" plus "Ringtone" or "Mobile Wallpaper". If a label in the app changes, say "Contact Us" becomes "Contact", the loop matches nothing and the helper returns null. Robolectric probably then builds the activity with a default intent, so the test either breaks somewhere unrelated or passes against the wrong setup. Either way the failure never names the drawer label that caused it.

There is a second, quieter gap. The loop does not stop after a match. If two groups render the same text, or one group has two children with the same text, every one of them is clicked. Each click starts its own screen, and the helper returns only the first intent. That hides the ambiguity instead of reporting it.

What I want is for the helper to fail right there, with an assertion message that says what was asked for and what the drawer actually holds. With no child, what the drawer holds is the group labels. With a child, it is the children of the group that was named, because that is the list a misspelt child label should be compared against. The helper should also fail if more than one entry matched, and if the single tap started nothing. After those checks, any intent it returns is real.

I considered leaving `drawer` alone and asserting non-null in each caller. That repeats the same check everywhere, and it still cannot say which labels exist, because only the helper holds the `ExpandableListView`. Putting the checks inside the helper keeps the callers' one-line shape. Those callers pass labels that exist today and get exactly the intent they got before, so nothing they rely on changes. The only difference a caller can notice is that the old null result becomes an `AssertionError`, and that is the point of the change.

To build the message I need the rendered labels outside the matching loop too. So I pull the two "rendered text, trimmed" expressions into small static helpers, `groupLabel` and `childLabel`. The loop and a third helper, `offered`, both use them. `offered` walks the groups, collects every group label, and, when a child was asked for, collects the children of each group whose label equals the requested group. It returns the children if there are any, and the groups otherwise. That fallback also covers a group name that is itself wrong: the message then lists the groups, which is where the mistake is. Matching stays on rendered text, as before, and not on the adapter objects `headers` reads, because the helper is meant to tap what a user sees.

The counting is plain. A `taps` counter goes up at each click. Zero taps fails with "No drawer entry …; the drawer offers [...]". More than one fails with the count and the entry. When exactly one tap happened, the next started activity is read; if it is null, the helper fails with "Tapping the drawer entry … started nothing". The entry is written as the group alone, or as "group > child", so the message reads the same way a caller wrote the call.

An example with a label that does not exist: `drawer("Videos", null)`. Today no rendered group equals "Videos", nothing is clicked, and the helper returns null. With the change, `taps` stays 0 and the assertion reads "No drawer entry Videos; the drawer offers [" followed by the rendered group labels in adapter order. By the index test's header list those are probably Profile, Leadership and so on, through Video Gallery to Contact Us. For `drawer("Download", "Ringtones")` the group matches but no child does, so the message lists Download's children, among them "Mobile Wallpaper", and none of the group labels.

An example that must not change: `drawer("Contact Us", null)`. One group matches, it is clicked once, `taps` is 1, and the started intent for the contact screen is non-null. It is returned exactly as before. `drawer("Download", "Ringtone")` likewise expands Download, clicks child 0, and returns the ringtone intent with KEY "1", which the index test already expects of that child.

One edge case is a group that has children but is tapped with `child` null. Such a click probably only expands the group and starts nothing. That used to come back as null; now it fails with "started nothing". I think that is right for this helper, since every caller wants a screen. I do not add an assertion that depends on it, because which of Home's groups start something on a group click is decided in Home, not here.

The tests need to pin down both directions. One new case drives the label path to real screens. "Leadership" and "Contact Us" must open their activities, and "Play Games" must pass `assertGames`. "Download" with "Ringtone" must open the ringtone page with KEY "1", and with "Mobile Wallpaper" must open the wallpaper page. "Video Gallery" with "Kirtan" must open the video screen and leave "2" as the `vidtype_id` in `Video_Main_Activity.selectedTypeMap`, which is what the index test expects of that child. Each call builds a fresh Home, so these also show that rendered labels line up with what the index test taps by position.

The other new case pins the failure message. It uses a small static `missing` helper that calls `drawer` and returns the `AssertionError`'s message. If `drawer` does not throw, `missing` itself throws an `AssertionError` saying what was unexpectedly found. That way a helper that silently succeeds cannot make the case pass. For "Videos" the message must name "Video Gallery" and "Contact Us". For "Download" with "Ringtones" it must name "Mobile Wallpaper" and must not name "Contact Us", which shows that only the children are listed. I avoid asserting on "Ringtone" there, because the requested "Ringtones" already contains it and the check would prove nothing.

Besides the helper itself, the comment above `drawer`'s return has to lose its "Null when no matching entry" promise, and the javadoc on `drawer` has to describe the three failures instead. The file's opening comment lists what the static helpers do, so it gains a clause about tapping by label and failing with the labels on offer. `fail` becomes a new static import, next to the assert imports the file already has. The `@After` settle still runs after a helper failure, so a test that ends in one of these assertions leaves the looper as quiet as any other.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Home's side drawer (an ExpandableListView), its bottom menu bar,
  * the header icons, the notification list and GameActivity, and check which activity or intent
  * each tap starts. The static helpers read the drawer's group labels from its adapter, turn group
- * or child indexes into flat list positions for performItemClick, and let the drawer's slide
- * animation run. Every test builds its own activity, and the @After method settles the looper once
+ * or child indexes into flat list positions for performItemClick, let the drawer's slide animation
+ * run, and tap an entry by the label a user reads, failing with the labels on offer when none
+ * matches. Every test builds its own activity, and the @After method settles the looper once
  * each test ends. Most assertions read the next started intent from the activity's shadow, so each
  * tap is checked before the next one is made.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,29 +102,79 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 	}
 
-	/** Taps a drawer entry on Home (a group, or a child of it) once Home has loaded; the intent it starts. */
+	/** The trimmed text of group g's rendered view, the label a user reads. */
+	static String groupLabel(ExpandableListView list, int g) {
+		return texts(list.getExpandableListAdapter().getGroupView(g, false, null, list)).trim();
+	}
+
+	/** The trimmed text of child c of group g's rendered view, the label a user reads. */
+	static String childLabel(ExpandableListView list, int g, int c) {
+		return texts(list.getExpandableListAdapter().getChildView(g, c, false, null, list)).trim();
+	}
+
+	/**
+	 * The labels drawer could have matched: with child null the group labels; otherwise the
+	 * children of every group labelled group, or the group labels again when no group has that
+	 * label or those groups have no children.
+	 */
+	static List<String> offered(ExpandableListView list, String group, String child) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> groups = new ArrayList<>();
+		List<String> children = new ArrayList<>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			groups.add(groupLabel(list, g));
+			if (child != null && groupLabel(list, g).equals(group)) {
+				for (int c = 0; c < a.getChildrenCount(g); c++) {
+					children.add(childLabel(list, g, c));
+				}
+			}
+		}
+		return children.isEmpty() ? groups : children;
+	}
+
+	/**
+	 * Taps a drawer entry on Home (a group, or a child of it) once Home has loaded; the intent it
+	 * starts. Fails when no entry carries the label, naming the labels that are there, when more
+	 * than one does, or when the tap starts nothing, so a renamed entry never reaches a caller as
+	 * a null intent.
+	 */
 	static Intent drawer(String group, String child) throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		settle();
 		ExpandableListView menu = home.findViewById(R.id.expandableList);
 		ExpandableListAdapter items = menu.getExpandableListAdapter();
+		String entry = child == null ? group : group + " > " + child;
+		int taps = 0;
 		for (int g = 0; g < items.getGroupCount(); g++) {
 			// Matches on the trimmed text of the rendered group view, as a user sees it, not on
 			// the adapter's object; with child null the group itself is tapped, otherwise that
 			// group's children are searched by their rendered text.
-			if (texts(items.getGroupView(g, false, null, menu)).trim().equals(group)) {
+			if (groupLabel(menu, g).equals(group)) {
 				if (child == null) {
 					clickGroup(menu, g);
+					taps++;
 				}
 				for (int c = 0; child != null && c < items.getChildrenCount(g); c++) {
-					if (texts(items.getChildView(g, c, false, null, menu)).trim().equals(child)) {
+					if (childLabel(menu, g, c).equals(child)) {
 						clickChild(menu, g, c);
+						taps++;
 					}
 				}
 			}
 		}
-		// Null when no matching entry started anything.
-		return shadowOf(home).getNextStartedActivity();
+		if (taps == 0) {
+			fail("No drawer entry " + entry + "; the drawer offers " + offered(menu, group, child));
+		}
+		// Each tap starts its own screen and only the first would be returned, so a label that is
+		// not unique is an error rather than a guess.
+		if (taps > 1) {
+			fail(taps + " drawer entries are labelled " + entry);
+		}
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			fail("Tapping the drawer entry " + entry + " started nothing");
+		}
+		return started;
 	}
 
 	/** Runs the drawer's slide for 600 ms, as the frames drawn while it moves would. */
@@ -133,6 +185,16 @@
 			pass(20);
 			drawer.computeScroll();
 		}
+	}
+
+	/** The message drawer fails with for an entry that must not be found. */
+	static String missing(String group, String child) throws Exception {
+		try {
+			drawer(group, child);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("drawer found " + group + (child == null ? "" : " > " + child));
 	}
 
 	@After
@@ -229,6 +291,22 @@
 	}
 
 	@Test
+	public void drawerTapsEntriesByTheirLabels() throws Exception {
+		// Each call builds its own Home, so the rendered labels are matched on a fresh drawer and
+		// must lead where the index taps above lead.
+		assertEquals(Leadership_Activity.class.getName(), drawer("Leadership", null).getComponent().getClassName());
+		assertEquals(ContactUs_Activity.class.getName(), drawer("Contact Us", null).getComponent().getClassName());
+		assertGames(drawer("Play Games", null));
+		Intent ringtone = drawer("Download", "Ringtone");
+		assertEquals(Ringtone_Activity.class.getName(), ringtone.getComponent().getClassName());
+		assertEquals("1", ringtone.getStringExtra("KEY"));
+		assertEquals(WallPaper_Activity.class.getName(),
+				drawer("Download", "Mobile Wallpaper").getComponent().getClassName());
+		assertEquals(Video_Main_Activity.class.getName(), drawer("Video Gallery", "Kirtan").getComponent().getClassName());
+		assertEquals("2", Video_Main_Activity.selectedTypeMap.get("vidtype_id"));
+	}
+
+	@Test
 	public void logoutShowsOnlyWhenLoggedInAndClearsTheLogin() throws Exception {
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
@@ -322,4 +400,16 @@
 		// The activity is registered in BottomMenu's static ActivityArray once set up.
 		assertTrue(BottomMenu.ActivityArray.contains(game));
 	}
+
+	@Test
+	public void drawerNamesTheLabelsOnOfferWhenNoneMatches() throws Exception {
+		// An unknown group lists the group labels.
+		String group = missing("Videos", null);
+		assertTrue(group, group.contains("Video Gallery"));
+		assertTrue(group, group.contains("Contact Us"));
+		// An unknown child of a known group lists that group's children only.
+		String child = missing("Download", "Ringtones");
+		assertTrue(child, child.contains("Mobile Wallpaper"));
+		assertFalse(child, child.contains("Contact Us"));
+	}
 }
